The wait on the account-cancellation notice should measure how long the notice has actually been on screen. Today the 15-second countdown keeps running while the user is in another app or on the protocol page, so the confirm button can unlock without the notice being in view. If the system recreates the screen, the wait starts over, even when it was already finished. The count should hold while the notice is off screen, carry on when it returns, and survive recreation, including an already unlocked button. A freshly opened notice should count exactly as it does now.

The countdown lives in two fields, inviteTime, which starts at 15, and a Timer whose task posts a tick to the UI thread every second. Each tick decrements inviteTime and either updates the label on tvOk or, at zero, restyles the button and cancels the timer. The task is scheduled in initData, and besides reaching zero, the only thing that stops it is onDestroy. Nothing in that path asks whether the notice is visible, and nothing stores inviteTime outside the instance.

Both problems follow from this. An activity that is stopped but not destroyed keeps receiving ticks, so the wait is spent while the user looks at something else. An activity that is destroyed and recreated gets a new instance with inviteTime back at 15, so the user pays for the same wait twice. The purpose of the lock is presumably to give people time with the notice in front of them, and neither result serves that.

A concrete case shows the first problem. On a fresh notice the first tick fires at once, so the label first reads 14s, and about five seconds later it reads 9s. If the user leaves at that point for twenty seconds, the present code reaches zero while they are away, and they come back to an unlocked button. With the new behaviour inviteTime stays at 9 during those twenty seconds, the label still reads 9s on return, and the next tick that counts takes it to 8s.

The second problem looks like this. If the screen is recreated at 9s, the present code builds a new instance and the label goes back to 14s. If it is recreated after the count has run out, the button is locked again for the whole wait. I want the first case to show 9s immediately and go to 8s a second later, and the second case to show the unlocked button with no timer scheduled at all.

For the off-screen part I consider cancelling the timer in onStop and creating a new one in onRestart. A cancelled Timer cannot be reused and neither can its task, so both would have to be rebuilt each time, and a tick already posted to the UI thread could still arrive after the cancel. A boolean that the tick checks on the UI thread is simpler and has no such stray tick to handle, because onStop and onRestart run on that same thread. The price is a Timer that wakes once a second to do nothing for as long as the notice is hidden, whereas today it stops once the count reaches zero.

The flag starts as true and is cleared only in onStop, then set again in onRestart. That keeps initData as the place where counting begins, so a new notice does not depend on any later lifecycle callback to start its wait. It also means that returning to the notice cannot speed the count up: the timer's one-second rhythm is never reset, and a tick either finds the notice on screen and counts, or it does not.

I also consider replacing the tick count with a deadline based on the clock. That would handle recreation neatly, but it measures elapsed time and not time on screen, so hidden periods would have to be subtracted again. Saving the remaining seconds is enough here. onSaveInstanceState writes inviteTime into the bundle, and onCreate reads it back before calling super.onCreate, because the base class probably calls initData from there. That ordering is the one assumption about the base class that deserves a check.

The first tick needs care after a restore. A fresh start uses a delay of 0, which turns 15 into 14 straight away. If a restored count used the same delay, 9 would become 8 at once, and every recreation would take a second off the wait. So a restored count is scheduled with a delay of one second. Without an immediate tick the label would keep whatever the layout gives it for that second, so initData has to draw the restored state itself.

That makes two callers for the label and button styling: the tick and the restored start. I move that code into one function that only reflects inviteTime, and I leave the decrement and the timer.cancel() call in the tick. The texts, the background and the alpha at zero stay the same. The restored start skips scheduling when inviteTime is already zero or below, since otherwise a later tick would push it under zero for no reason.

Opening the protocol from the notice also pauses the count, provided that page covers the notice completely and so stops the activity. This is a change that users can notice, and it follows from measuring time on screen. A partly covered notice is paused but not stopped, so it keeps counting, which seems right because it can still be seen. AccountSecurityActivity opens the notice with no arguments, so nothing changes in how it is launched.

Tests should pin down four things. A new notice first shows 14s and unlocks at zero as before. A stopped notice does not change inviteTime however many ticks pass, and it counts again after a restart. A notice recreated at 9 shows 9s before any tick arrives. One recreated at zero shows the unlocked label immediately and stays that way. The comments that describe the countdown also need to change, since they currently present the first immediate tick as unconditional and say nothing about pausing or restoring.

@@ -2,10 +2,13 @@
  * Shows a dialog-styled account-cancellation notice whose confirm button stays locked during a
  * 15-second countdown, which a Timer started in initData drives. After the count runs out and the
  * protocol checkbox is ticked, confirming opens UpdatePhoneActivity with entry_type 2 and finishes
- * this screen. The timer is cancelled when the count reaches zero and again in onDestroy.
+ * this screen. Only seconds that the notice spends on screen count, and the seconds left are saved so
+ * that a recreated notice carries on from them. The timer is cancelled when the count reaches zero
+ * and again in onDestroy.
  */
 package com.zy.zhuyu.ui.acy.account
 
+import android.os.Bundle
 import com.blankj.utilcode.util.ToastUtils
 import com.zy.commonlib.base.BaseVMActivity
 import com.zy.commonlib.base.viewmodel.BaseViewModel
@@ -21,31 +24,71 @@
 class LogOffActivity : BaseVMActivity<ActivityLogOffViewBinding, BaseViewModel>() {
 
     private var timer = Timer()
-    private var inviteTime = 15
+    private var inviteTime = COUNTDOWN_SECONDS
+    private var onScreen = true
     /**
      * Runs on the Timer thread but posts each tick to the UI thread, so inviteTime and the views
-     * only change there. The first tick fires at once, so the label first reads 14s. At zero the
-     * task restyles the button at full opacity and stops the timer.
+     * only change there. Ticks that arrive while the notice is off screen do not count. At zero the
+     * task stops the timer.
      */
     private var timerTask: TimerTask = object : TimerTask() {
         override fun run() {
             runOnUiThread {
+                if (!onScreen) {
+                    return@runOnUiThread
+                }
                 inviteTime--
+                showInviteTime()
                 if (inviteTime <= 0) {
-                    mBinding.tvOk.text = "开始注销"
-                    mBinding.tvOk.setBackgroundResource(R.mipmap.btn_theme_gradient_big_bg)
-                    mBinding.tvOk.alpha = 1f
                     timer.cancel()
-                } else {
-                    mBinding.tvOk.text = "开始注销（${inviteTime}s）"
                 }
             }
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initData already finds the seconds left.
+        inviteTime = savedInstanceState?.getInt(KEY_INVITE_TIME, COUNTDOWN_SECONDS) ?: COUNTDOWN_SECONDS
+        super.onCreate(savedInstanceState)
+    }
+
+    /** Shows the seconds left, or the unlocked button at full opacity once none are left. */
+    private fun showInviteTime() {
+        if (inviteTime <= 0) {
+            mBinding.tvOk.text = "开始注销"
+            mBinding.tvOk.setBackgroundResource(R.mipmap.btn_theme_gradient_big_bg)
+            mBinding.tvOk.alpha = 1f
+        } else {
+            mBinding.tvOk.text = "开始注销（${inviteTime}s）"
+        }
+    }
+
     override fun initData() {
         super.initData()
-        timer.schedule(timerTask, 0, 1000)
+        // A fresh count ticks at once, so its label first reads 14s. A restored one is shown as it
+        // was and waits a full second, so that recreating the notice never shortens the wait.
+        val restored = inviteTime < COUNTDOWN_SECONDS
+        if (restored) {
+            showInviteTime()
+        }
+        if (inviteTime > 0) {
+            timer.schedule(timerTask, if (restored) 1000L else 0L, 1000L)
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        onScreen = true
+    }
+
+    override fun onStop() {
+        onScreen = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INVITE_TIME, inviteTime)
     }
 
     override fun onDestroy() {
@@ -95,4 +138,9 @@
     override fun isDialogStyle(): Boolean {
         return true
     }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 15
+        const val KEY_INVITE_TIME = "invite_time"
+    }
 }
